Saving a picture from the viewer handles failure badly. If the image cannot be loaded, the loader's error placeholder can be written to the album and reported as saved. If converting or writing the image throws, the exception escapes the coroutine and the loading indicator stays up, as it also does when the scope is cancelled mid-save. If the storage permission is missing and there is no activity to ask through, the user gets no message at all. A save that fails in any of these ways should report "保存失败", and loading should always be hidden, including after cancellation.

The save path in this holder is written for the case where everything works. The positive button launches a coroutine that shows loading, checks the permission, calls saveUrlImage, shows a toast, and then calls hideLoading and di.dismiss. Those last two calls are ordinary statements after the if/else, so they only run when nothing above them throws. The comment beside them says that loading is always hidden, but that is only true for the two branches completing normally.

The first problem is in saveUrlImage. It takes the drawable of whatever execute returns and treats a non-null drawable as the picture. In Coil, execute does not throw for a failed load; it returns an ErrorResult, and that result can carry a drawable too, namely the error drawable set on the request or on the loader. This request sets none, but the loader comes from ImageLoaderHolder and may have a default, which still has to be checked. Since the type of the result is what separates a picture from a placeholder, I test for SuccessResult instead of relying on the drawable being null.

Take a Uri whose image no longer exists, with a loader that has an error drawable configured. Under the present lines, drawable is that placeholder, toBitmap converts it, saveBitmap stores it, and if saveBitmap returns true the user reads "保存成功". With the new check the cast to SuccessResult gives null, the elvis operator gives false, and the toast is "保存失败". With no error drawable configured, both versions return false, so that case does not change.

The second problem is exceptions. toBitmap throws IllegalArgumentException for a non-bitmap drawable without a positive intrinsic size, and writing through a content resolver can fail with an IOException or a SecurityException unless saveBitmap handles those itself. Suppose saveBitmap throws an IOException because storage is full. Today the exception passes through withContext and out of the launch block, so there is no toast and hideLoading is never called. With no exception handler in the scope, the uncaught exception would normally crash the app. With the catch in place, saveUrlImage returns false, the user sees "保存失败", and loading goes away.

I catch inside saveUrlImage because that function already has a false result for an image that could not be saved, and its caller already turns false into the right toast. Catching Exception is broad, but every such failure there means the same thing to the user. CancellationException has to be the exception to this rule: it is rethrown first, because otherwise the catch would treat a cancelled save as a failed one and turn the cancellation into a plain false. I leave Errors such as OutOfMemoryError alone, since turning those into a plain false would hide a more serious condition.

Cancellation is the reason the catch alone is not enough. The scope is shared by the adapter's holders, and it can be cancelled while saveUrlImage is suspended in withContext. The clean-up therefore moves into a finally block. I run it under NonCancellable because hideLoading may be a suspending function, and a suspending call in an already cancelled coroutine can throw before doing its work. If it is an ordinary function, the wrapper does no harm. What hideLoading does once the screen is gone is worth a quick check, because it can now run at that point.

The remaining silent case is the permission branch. When the context does not resolve to an activity, the safe call on getActivity skips the request, loading goes away, and nothing tells the user that the picture was not saved. No prompt is coming either, so a retry ends the same way. I show the existing failure text there. When there is an activity, the permission is still requested with code 0 and no toast appears, because the system prompt is the response the user sees.

Nothing changes for callers. ImagesAdapter constructs the holder and calls bind with an item, and neither signature is affected. The dialog texts and both toast texts also stay as they are. The comments do need to follow the behaviour: the file header, the description of saveUrlImage and the note on the clean-up all describe a narrower set of outcomes than the code will have.

Tests should pin down each ending separately. An ErrorResult with a non-null drawable must give the failure toast and must not reach saveBitmap. A throwing saveBitmap must give the same toast, followed by hideLoading. Cancelling the scope during the load must hide loading without any toast. A missing permission with no activity must show "保存失败", while the same situation with an activity must only request the permission. A successful load should still report whatever saveBitmap returns, for both true and false.

@@ -2,8 +2,9 @@
  * RecyclerView holder that loads a Uri into an image view and, on a long press, offers to save
  * that image. Saving runs in the coroutine scope that the adapter shares with its holders. It
  * shows loading and checks the storage permission. It then fetches the image again as a bitmap on
- * the IO dispatcher and writes it through ImageUtils.saveBitmap. A toast reports the result, and
- * finally loading is hidden and the dialog dismissed.
+ * the IO dispatcher and writes it through ImageUtils.saveBitmap. A toast reports the result; an
+ * image that cannot be loaded, converted or written counts as a failed save. Loading is hidden
+ * and the dialog dismissed however the save ends, cancellation included.
  */
 package net.taltatix.base.ui.pictureviewer
 
@@ -12,12 +13,15 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.dorvilix.chaohaoyun.core.ImageUtils
 import com.dorvilix.chaohaoyun.core.PermissionUtil
 import com.dorvilix.chaohaoyun.core.getActivity
 import com.dorvilix.chaohaoyun.core.ImageLoaderHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.taltatix.base.databinding.ImageItemBinding
@@ -46,16 +50,25 @@
     }
 
     /**
-     * Returns false when the request yields no drawable; otherwise it returns whatever
-     * ImageUtils.saveBitmap reports.
+     * Returns false when the image cannot be loaded, or when converting or writing it throws;
+     * otherwise it returns whatever ImageUtils.saveBitmap reports. Cancellation is passed on.
      */
     private suspend fun saveUrlImage(uri: Uri) =
         withContext(Dispatchers.IO) {
             val context = binding.root.context
             val request = ImageRequest.Builder(context).data(uri).build()
-            ImageLoaderHolder.getImageLoader(context).execute(request).drawable?.toBitmap()?.let {
-                ImageUtils.saveBitmap(it, context.contentResolver)
-            } ?: false
+            try {
+                val result = ImageLoaderHolder.getImageLoader(context).execute(request)
+                // A failed result may carry an error placeholder, which must not be saved.
+                val drawable = (result as? SuccessResult)?.drawable
+                drawable?.toBitmap()?.let {
+                    ImageUtils.saveBitmap(it, context.contentResolver)
+                } ?: false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
         }
 
     private fun showDialog(uri: Uri) {
@@ -65,20 +78,30 @@
             .setPositiveButton("是") { di, _ ->
                 coroutineScope.launch {
                     showLoading()
-                    val context = binding.root.context
-                    val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    // Without the permission only ask for it; the image is not saved this time
-                    if (!PermissionUtil.hasPermission(context, permission)) {
-                        // Does nothing when the context does not resolve to an activity.
-                        getActivity(context)?.requestPermissions(arrayOf(permission), 0)
-                    } else {
-                        val saveToPhotosSuccess = saveUrlImage(uri)
-                        showToast(if (saveToPhotosSuccess) "保存成功" else "保存失败")
+                    try {
+                        val context = binding.root.context
+                        val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        // Without the permission only ask for it; the image is not saved this time
+                        if (!PermissionUtil.hasPermission(context, permission)) {
+                            val activity = getActivity(context)
+                            if (activity != null) {
+                                activity.requestPermissions(arrayOf(permission), 0)
+                            } else {
+                                // The permission cannot be requested without an activity.
+                                showToast("保存失败")
+                            }
+                        } else {
+                            val saveToPhotosSuccess = saveUrlImage(uri)
+                            showToast(if (saveToPhotosSuccess) "保存成功" else "保存失败")
+                        }
+                    } finally {
+                        // Runs after either branch and also when the scope is cancelled during the
+                        // save, so loading is always hidden and the dialog closed.
+                        withContext(NonCancellable) {
+                            hideLoading()
+                            di.dismiss()
+                        }
                     }
-                    // Runs after either branch, so loading is always hidden and the dialog closed,
-                    // whether or not saving was attempted.
-                    hideLoading()
-                    di.dismiss()
                 }
             }
             .show()
